When the API key check itself breaks because the algorithm is unavailable or the key is unusable, the caller gets an empty response that looks like success. Such requests should be answered as a server error, so clients can tell a failed check from a completed call.

The filter asks hasPermission whether a request may go on. True passes it down the chain, and false sets SC_FORBIDDEN. There is a third outcome: hasPermission declares NoSuchAlgorithmException and InvalidKeyException, and the catch for them only prints the stack trace. The method then ends with no status set and the chain not called, so the container sends its default, which is 200 with an empty body. A client has no sign that its call was never handled.

Take a request for which the check throws InvalidKeyException. Under the present lines the trace is printed and the client sees 200 with nothing in it. With the new lines the trace is still printed, but the client sees 500. A request for which hasPermission returns false gets 403 in both cases, and one for which it returns true reaches the chain in both cases.

I choose 500 over reusing 403 because neither exception is a verdict on the token. Both mean the check could not be completed, most likely because of the runtime or the stored key, and a 403 would send the client off to fix credentials that may be fine. I use setStatus rather than sendError because the refusal path already does so, and sendError could bring in a container error page. I also narrow the try to the permission check. The chain call does not need to sit under a catch meant for key problems, and this way the 500 is always set before anything downstream has touched the response.

The Javadoc of hasPermission explains only the true result, so I document there when each exception is thrown. Its signature stays as it is, as does the way the filter is built from an ApiKeyProvider. A test should use a provider whose validateToken throws InvalidKeyException, then expect status 500 and a chain that is never invoked. Companion cases should pin 403 for a refused token and a single chain call for an accepted one.

@@ -46,24 +46,32 @@
             return;
         }
 
+        boolean permitted;
         try {
             //Check apiKey is allowed
-            if (this.hasPermission(request)) {
-                // api key is allowed
-                filterChain.doFilter(request, response);
-                return;
-            }
+            permitted = this.hasPermission(request);
+        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
+            // api key could not be checked
+            e.printStackTrace();
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return;
+        }
 
-            // api key is not allowed
-            response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
-            e.printStackTrace();
+        if (permitted) {
+            // api key is allowed
+            filterChain.doFilter(request, response);
+            return;
         }
+
+        // api key is not allowed
+        response.setStatus(HttpServletResponse.SC_FORBIDDEN);
     }
     /**
      * hasPermission check: validates the API key token headers of the request
      * @param request
      * @return true if the token matches the customer's API key
+     * @throws NoSuchAlgorithmException if the algorithm needed for the check is not available
+     * @throws InvalidKeyException if the key needed for the check cannot be used
      */
     public boolean hasPermission (HttpServletRequest request) throws NoSuchAlgorithmException, InvalidKeyException {
         String apiKeyToken = request.getHeader(Contants.AUTHORIZATION_API_KEY);
